Tilt control uses the raw accelerometer reading. A player who holds the phone at a slight sideways angle sees the ball drift all the time. Small hand tremor moves it too, and nothing lets anyone tune how strongly tilt acts.

Players should be able to:
- mark the current position as level,
- set a small band that counts as no tilt,
- set a sensitivity,
- reset all three.

These values should be kept with the other settings. Anyone who never sets them must get exactly today's readings. The keyboard fallback stays as it is. A settings screen also needs to know whether an accelerometer exists.

Today `getAccelerometerX` does one of two things. If an accelerometer is available, it returns `Gdx.input.getAccelerometerX()` untouched. Otherwise it turns the LEFT and RIGHT keys into a fixed 5 or -5, and returns 0 when neither is held. The raw value goes straight into gameplay. The scene with the ball computes its next x as `ball.getX() - Common.getAccelerometerX() / 4f`, so every unit of reading becomes a quarter unit of movement on each update.

That means "level" is hard-wired to a reading of exactly 0. Take a player who holds the device with a small sideways lean, say a constant reading of 1.5. The ball moves 0.375 units per update with no intent behind it. Nothing absorbs tremor either: any non-zero reading moves the ball, so the control feels twitchy. There is also no way to make tilt stronger or weaker. The cause is plain: the reading has no reference point, no threshold and no scale, and none can be stored.

This file already owns the settings. Sound and vibration live in the "dati" preferences. They are read on every call, and each setter flushes at once. Tilt calibration is a setting of the same kind, and the accelerometer reading already passes through this class. So the correction belongs here rather than in each scene. Putting it in `getAccelerometerX` means every current and future tilt scene gets it without being touched.

I store three values next to the existing ones: a neutral point under "taratura", a dead-zone half-width under "zonaMorta", and a sensitivity factor under "sensibilita". Their defaults are 0, 0 and 1. They are new keys, so no saved install already holds them. Existing keys such as "suoni", "vibrazione", "livello" and "data" are left alone, so stored progress and settings read exactly as before.

The correction goes in a private `correggiTilt`, in this order:
- subtract the neutral point;
- if the absolute result is within the dead zone, return 0;
- otherwise take the zone off the magnitude, keeping the sign;
- multiply by the sensitivity.

Taking the zone off, instead of passing the value through, matters for feel. With a zone of 0.5, a reading just past the edge yields a value just above 0, not a sudden 0.5. The output stays continuous.

The first example is the leaning player after calibrating at 1.5, with a zone of 0.5 and sensitivity 1. A raw 1.5 gives 1.5 - 1.5 = 0, which is inside the zone, so the result is 0 and the ball stays put. Under the present lines the same reading gives 1.5, a shift of 0.375 per update.

The second example is a deliberate tilt with the same settings, raw 3. The new lines give 3 - 1.5 = 1.5, above 0.5, so 1.5 - 0.5 = 1.0, times 1 = 1.0, a shift of 0.25. The present lines give 3 and a shift of 0.75. With sensitivity set to 2 the same reading gives 2.0.

Compatibility is the constraint I care about most. With the defaults, the neutral point is 0, so x equals the raw reading. The zone is 0, so the early return fires only when x is exactly 0, and it returns 0, which matches the raw value. Otherwise `Math.signum(x) * 0` takes nothing off, and the factor 1 leaves the value unchanged. A player who never opens the new settings therefore gets the same number the current code returns. The only exception is a negative zero coming back as a positive zero, which no comparison or division by 4 can tell apart.

I keep the keyboard fallback out of the correction. The keys give a synthetic, already centred value, so a neutral point taken from a real sensor has no meaning for them. A dead zone of 5 or more would also swallow them completely. The comment for LEFT winning over RIGHT stays true, since those lines keep their shape.

Calibration itself, `taraAccelerometro`, reads the current x and stores it as the neutral point. It does nothing and returns false in two cases. One is when there is no accelerometer, so desktop play never writes a meaningless value. The other is when the reading's magnitude exceeds `TARATURA_MASSIMA`, set to 10, roughly one g. A reading that large means the device was being shaken, not held still. Storing it would leave the ball stuck, with nothing that could tilt it back through the neutral point. The boolean lets a settings screen tell the player that calibration did not take.

A settings screen also needs to know whether to offer calibration at all. The existing check `Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)` therefore becomes the public `accelerometroPresente`. `getAccelerometerX` now calls it, so the two can never disagree about whether a sensor exists.

Each setter clamps its value instead of rejecting it:
- `setZonaMorta` takes 0 to `TARATURA_MASSIMA`, because a negative zone is meaningless.
- `setSensibilita` takes `SENSIBILITA_MINIMA` to `SENSIBILITA_MASSIMA`, which is 0.25 to 4. A factor of 0 or below would freeze or invert the control, and neither is something a slider should produce.

`MathUtils` is already imported for the shuffle, so `clamp` needs no new import. `resetTaratura` removes the three keys and flushes once, after which the getters return their defaults again. It deliberately leaves sound, vibration, level and date alone.

I also considered smoothing the reading over several frames to absorb tremor. That would need state kept between calls and would add lag that the ball scene does not expect. A dead zone deals with drift and tremor at rest without changing the response to a real tilt. I also considered applying the correction in the ball scene itself. But the division by 4 there is a gameplay choice, while calibration is a per-device, per-player setting, so it belongs with the other preferences.

Reading three preferences on each call matches how this class already works. The getters call `dati()` every time, and libGDX hands back the same cached preferences object, so the cost is a few map lookups per frame. The header comment gets a sentence saying the tilt can be calibrated and that nothing changes until it is. The new constants are public so a settings screen can size its sliders from them.

A test should pin down the following:
- With empty preferences, several raw readings, including 0, small values and negative values, come back unchanged.
- With neutral point 1.5, zone 0.5 and factor 1, raw 1.5 gives 0, raw 2.0 gives exactly 0 because it lies on the zone boundary, raw 3 gives 1.0 and raw 0 gives -1.0.
- `setZonaMorta(-1)` stores 0.
- `setSensibilita(10)` stores 4.
- Calibration returns false and stores nothing when the reading's magnitude exceeds 10 or no accelerometer is present.
- After `resetTaratura`, the readings are raw again.
- The LEFT and RIGHT keys still give 5 and -5 whatever is stored.

@@ -2,7 +2,8 @@
  * Static helpers for the screens. The curtain transition covers the switch that ScreenManager
  * makes after DURATA_TENDA. Settings and progress are read from and written to the "dati"
  * preferences on every call, and each setter flushes at once. Collision and range tests take world
- * coordinates from actors' boxes.
+ * coordinates from actors' boxes. The tilt reading can be calibrated: its neutral point, dead zone
+ * and sensitivity sit in the same preferences and change nothing until they are set.
  */
 package cento.noel.common;
 
@@ -38,6 +39,18 @@
 	 */
 	public static final float DURATA_TENDA = 1f;
 
+	/**
+	 * Largest neutral point that calibration accepts, and widest dead zone, in the units of the
+	 * accelerometer (about one g).
+	 */
+	public static final float TARATURA_MASSIMA = 10f;
+
+	/**
+	 * Bounds of the factor that scales the calibrated tilt; 1 leaves it as it is.
+	 */
+	public static final float SENSIBILITA_MINIMA = 0.25f;
+	public static final float SENSIBILITA_MASSIMA = 4f;
+
 	private static Preferences dati() {
 		return Gdx.app.getPreferences("dati");
 	}
@@ -122,6 +135,52 @@
 		return dati().getInteger("livello", 1);
 	}
 
+	/**
+	 * The x reading taken as level; 0 until the player calibrates.
+	 */
+	public static float getTaratura() {
+		return dati().getFloat("taratura", 0f);
+	}
+
+	/**
+	 * Half-width of the band around the neutral point that counts as no tilt; 0 until it is set.
+	 */
+	public static float getZonaMorta() {
+		return dati().getFloat("zonaMorta", 0f);
+	}
+
+	/**
+	 * Negative widths become 0 and widths beyond TARATURA_MASSIMA are cut to it.
+	 */
+	public static void setZonaMorta(float zona) {
+		dati().putFloat("zonaMorta", MathUtils.clamp(zona, 0f, TARATURA_MASSIMA)).flush();
+	}
+
+	/**
+	 * The factor applied to the calibrated tilt; 1 until it is set.
+	 */
+	public static float getSensibilita() {
+		return dati().getFloat("sensibilita", 1f);
+	}
+
+	/**
+	 * Values outside SENSIBILITA_MINIMA..SENSIBILITA_MASSIMA are cut to the nearer bound.
+	 */
+	public static void setSensibilita(float sensibilita) {
+		dati().putFloat("sensibilita", MathUtils.clamp(sensibilita, SENSIBILITA_MINIMA, SENSIBILITA_MASSIMA)).flush();
+	}
+
+	/**
+	 * Forgets the neutral point, the dead zone and the sensitivity, so the tilt is read raw again.
+	 */
+	public static void resetTaratura() {
+		Preferences preferenze = dati();
+		preferenze.remove("taratura");
+		preferenze.remove("zonaMorta");
+		preferenze.remove("sensibilita");
+		preferenze.flush();
+	}
+
 	public static boolean getSoundOn() {
 		return dati().getBoolean("suoni", true);
 	}
@@ -139,17 +198,53 @@
 	}
 
 	/**
-	 * The accelerometer's x; without one, the LEFT and RIGHT keys stand in for a tilt.
+	 * The accelerometer's x, corrected by the calibration: the neutral point is subtracted, a
+	 * reading inside the dead zone becomes 0 and the rest is scaled by the sensitivity. Without an
+	 * accelerometer, the LEFT and RIGHT keys stand in for a tilt, and the calibration does not
+	 * touch them.
 	 */
 	public static float getAccelerometerX() {
 		// A real accelerometer always wins, and the keys are read only when none is available.
-		if(Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)) {
-			return Gdx.input.getAccelerometerX();
+		if(accelerometroPresente()) {
+			return correggiTilt(Gdx.input.getAccelerometerX());
 		}
 		// LEFT is checked first, so with both keys held the result is 5.
 		if(Gdx.input.isKeyPressed(Keys.LEFT)) return 5f;
 		if(Gdx.input.isKeyPressed(Keys.RIGHT)) return -5f;
 		return 0f;
+	}
+
+	public static boolean accelerometroPresente() {
+		return Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
+	}
+
+	/**
+	 * Takes the present x reading as level. Returns false and keeps the old neutral point when
+	 * there is no accelerometer or the reading lies beyond TARATURA_MASSIMA either way.
+	 */
+	public static boolean taraAccelerometro() {
+		if(!accelerometroPresente()) {
+			return false;
+		}
+		float x = Gdx.input.getAccelerometerX();
+		if(Math.abs(x) > TARATURA_MASSIMA) {
+			return false;
+		}
+		dati().putFloat("taratura", x).flush();
+		return true;
+	}
+
+	private static float correggiTilt(float grezzo) {
+		float x = grezzo - getTaratura();
+		float zonaMorta = getZonaMorta();
+		// Inside the dead zone the device counts as level. Outside it the zone is taken off, so the
+		// value starts again from 0 at the edge instead of jumping. With the defaults (neutral
+		// point 0, no zone, sensitivity 1) the raw reading comes back unchanged.
+		if(Math.abs(x) <= zonaMorta) {
+			return 0f;
+		}
+		x -= Math.signum(x) * zonaMorta;
+		return x * getSensibilita();
 	}
 
 	public static boolean inRange(float centro, float valore, float delta) {
